Every station comes back from the server with coordinates, but its distance text stays at "NA" unless some screen works out the distance itself and pushes it in. So each screen that shows how far away a station is has to repeat the same great-circle calculation and formatting, or show nothing. The station should be able to give its own distance from a given point, in kilometres, and fill in its distance text from that point. When the station has no usable coordinates, the distance should stay "NA" so the existing "NA" checks keep working.

Right now the station model carries `Lattitude` and `Longitude` as primitive doubles, along with a `dist` string that defaults to "NA". The comment on `dist` says plainly that nothing in the class computes it from the coordinates, and that it stays "NA" until `setDist` stores a value. The map screen reads `getDist()`, checks it with `equalsIgnoreCase("NA")`, and otherwise puts it straight into a text view. So the model holds everything needed to say how far away the station is, but it leaves that job, and the choice of text format, to whoever calls it.

That is the gap I want to close. Distance from the user to a station depends only on the station's own coordinates and the user's position. Keeping that calculation next to the fields it reads means every list, map or detail screen gets the same number and the same text, and the "NA" convention is decided in one place.

I plan two public methods and one helper. The first returns the great-circle distance in kilometres from a given latitude and longitude, using the haversine formula with a mean earth radius of 6371 km held in a static final constant. The second formats that distance with two decimals and a " km" suffix and stores it in `dist`. The helper reports whether the station has coordinates at all. I use only `Math` and `String.format` with `Locale.US`, so the change needs an import of `java.util.Locale` and no new library.

The `Locale.US` choice matters. The default locale on a phone can use a comma as the decimal separator, and then a value such as "111,19 km" would be stored. Pinning the locale gives a stable string whatever the device settings are, and nothing reads `dist` back as a number, so only its look changes.

Missing coordinates are the main edge case. The comment on `Lattitude` already says a missing key leaves 0.0 rather than null, because the field is a primitive. A station parsed without coordinates therefore sits at (0.0, 0.0), and a naive calculation would give some thousands of kilometres, which is worse than no value. I treat a station whose latitude and longitude are both exactly 0.0 as having no location, and in that case the formatting method sets `dist` to "NA". I also return "NA" when the given point is NaN, which is what an unset or failed position fix tends to produce. A fuel station really located at exactly (0, 0) is not realistic, so this rule costs nothing in practice.

I thought about computing the distance inside `getDist()` instead, or adding a stored numeric distance field. Both are worse here. `getDist()` takes no arguments and callers already depend on it returning what was last stored. A new non-static field would be picked up by Gson by its own name and would also become part of the serialized form of a station that goes through Java serialization. The only new state I add is a static constant, which neither Gson nor Java serialization touches. `setDist` stays as it is, so any screen that already computes its own text keeps working.

The raw-kilometre method is public on purpose. A list screen that wants to sort stations by nearness needs the number, not the formatted text, and parsing "3.41 km" back would be silly. It does not guard against missing coordinates itself. I note that in its comment so callers check the helper first, rather than making it return a sentinel like -1 that could be sorted by mistake.

Here is an example with a station at latitude 0.0, longitude 1.0 and a user at (0.0, 0.0). Under the present code `dist` stays "NA" until something calls `setDist`. With the new method, dLat is 0, dLon is one degree, about 0.0174533 radians, and the haversine term gives a central angle of the same size. Multiplied by 6371 that is about 111.195 km, so `dist` becomes "111.19 km". For a station parsed without coordinates, so at (0.0, 0.0), and the same user, both the present and the new code leave `getDist()` returning "NA", and the map screen's `equalsIgnoreCase("NA")` branch behaves as before.

Nothing else in the class has to change. I need to correct the comment on `dist`, because after this it is no longer true that nothing here computes it. I leave the class header alone, since `isFav` and `dist` still carry no annotation and still keep their defaults unless set in code. The constructors, getters and JSON keys stay as they are, so no stored or server format is affected.

A test should pin down the one-degree-of-longitude case at the equator giving "111.19 km". It should show that a station at (0.0, 0.0) gets "NA", that a NaN user position gives "NA", and that the distance is symmetric, so swapping station and user gives the same kilometres. It should also check that the result has a dot as decimal separator even when the default locale uses a comma.

@@ -13,16 +13,23 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class FuelStations implements Serializable {
+    /**
+     * Mean earth radius used for the great-circle distance. Static, so neither Gson nor Java
+     * serialization treats it as part of a station.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     /**
      * Empty string by default rather than null. It is separate from FavouriteFlag, and setIsFav
      * never changes that parsed value.
      */
     private String isFav = "";
     /**
-     * Holds a distance as text and defaults to "NA" until setDist stores a value. Nothing in this
-     * class computes it from Lattitude and Longitude.
+     * Holds a distance as text and defaults to "NA" until setDist or setDistFrom stores a value.
+     * setDistFrom computes it from Lattitude and Longitude and keeps "NA" when they are missing.
      */
     private String dist = "NA";
     @SerializedName("FuelStationCode")
@@ -139,6 +146,28 @@
         Longitude = longitude;
     }
 
+    /**
+     * Missing coordinates are parsed as 0.0, so a station at exactly 0.0, 0.0 is treated as having
+     * no location.
+     */
+    public boolean hasCoordinates() {
+        return !(Lattitude == 0.0 && Longitude == 0.0);
+    }
+
+    /**
+     * Great-circle (haversine) distance in kilometres from the given point to this station. It does
+     * not check hasCoordinates, so callers should do that first.
+     */
+    public double getDistanceKmFrom(double latitude, double longitude) {
+        double dLat = Math.toRadians(Lattitude - latitude);
+        double dLon = Math.toRadians(Longitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(Lattitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
     public List<com.vallelia.petromarketing.retrofit.RegResponse.HistoryFuelProducts> getHistoryFuelProducts() {
         return HistoryFuelProducts;
     }
@@ -173,4 +202,17 @@
     public void setDist(String dist) {
         this.dist = dist;
     }
+
+    /**
+     * Stores the distance from the given point in dist as kilometres with two decimals, for example
+     * "3.41 km". If this station has no coordinates, or the given point is not a number, dist is
+     * set to "NA" so callers that test for "NA" keep working.
+     */
+    public void setDistFrom(double latitude, double longitude) {
+        if (!hasCoordinates() || Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            dist = "NA";
+            return;
+        }
+        dist = String.format(Locale.US, "%.2f km", getDistanceKmFrom(latitude, longitude));
+    }
 }
